The repeat-day summary on the time-picking screen can only be joined with "/". `combineDays` takes a separator, but the value is never used, and a call that asks for its own separator instead of the default fails. Callers should be able to choose the text between the selected days, of any length, such as ", ", including through the view model's own instance method. Every day label must come out whole, even one that ends with the separator, and nothing may trail the last selected day. Calls that rely on the default must keep getting "/".

The static `combineDays` has a parameter for the separator, `combineStr`, and a `mask` whose bit 2 says "use the default". Only half of that contract works. When the bit is set, the local `separator` becomes "/". When it is clear, `separator` becomes null, whatever the caller put in `combineStr`, and the not-null check on it then throws. So the one way of calling the method that ought to mean "use my separator" is the one way that always fails.

The cause is small: the else branch assigns null where it should assign `combineStr`. With that corrected, a caller who clears the bit gets the text it passed, and a caller who clears the bit and passes null still fails at the same check, which is right, because it asked for its own separator and supplied none. When the bit is set, `combineStr` stays ignored. The edit screen calls the static method with null and 2, so that combination has to go on meaning "/".

Correcting the branch alone is not enough, because the code that builds the string quietly assumes a separator of one character. The loop appends the separator after a selected day whenever any row follows, selected or not, and afterwards one character is cut from the end if the string ends with the separator. For "/" that works. For anything longer it leaves a piece behind.

Take three rows, Mon and Tue selected and Wed not. With the default, the present loop builds "Mon/Tue/" and the cut gives "Mon/Tue". With ", " and only the branch corrected, the loop would build "Mon, Tue, " and the cut would take just the final space, leaving "Mon, Tue,". With the new loop the same rows give "Mon/Tue" for the default and "Mon, Tue" for ", ", with nothing to clean up afterwards.

The obvious repair is to cut `separator.length()` characters instead of one. I decide against it, because the trim cannot tell a separator it appended from the last characters of a label. Suppose the labels are "Mon." and "Tue.", both selected, Tue is the last row and the separator is ".". The loop builds "Mon..Tue." with no trailing separator, yet the string ends with ".", so the trim would eat the full stop of the last label. A free choice of separator makes that sort of overlap much more likely than it is with "/".

Writing the separator in front of every selected day except the first avoids the question. A separator then exists only between two days that are both written, so unselected rows at the end, in the middle or at the start have no influence. I use a boolean for "first" rather than testing whether the builder is empty, so that an empty first label still counts as a day, as it does in the present loop. The trim disappears, and since it is what calls `StringsKt`, that import goes with it.

This does alter the default in one corner. Today a label that itself ends in "/" and sits in the last row loses that character, and an empty label selected last has the "/" before it cut away. After the change the first comes out whole and the second keeps its separator. Labels are short weekday names in all likelihood, so I do not expect either to occur on screen, but the new result is the honest one and matches the wish that labels stay whole.

For code that holds the view model, passing a mask by hand is awkward, and the instance `combineDays(List)` offers no choice at all. I give it a sibling that takes the list and a separator and calls the static method with a mask of 0. The one-argument method keeps asking for the default. I prefer this to storing a separator on the view model, because the summary is written only when `combineDays` runs; a stored value would raise the question of whether changing it must rewrite the current text, and the method does not keep the list it was given.

The default "/" and the bit value 2 get named constants, since the bit is now used both where it is tested and where the instance method sets it. They stay private: existing callers pass the literal 2 and need nothing new. The signature of the static method is unchanged too, including the parameter name `combineStr`, which is also the name the not-null check reports.

A few remaining cases follow from the loop. With no day selected, or an empty list, nothing is appended and `summary` receives "", as before. With one day selected, the label stands alone whatever the separator. An empty separator is legal and runs the labels together, for example "MonTue". The comments have to follow: the description of the mask currently says that a missing bit leads to an exception, and the remarks about the trailing separator and its removal describe steps that no longer exist.

A test should pin the default first: Mon and Tue selected with Wed unselected gives "Mon/Tue", through both the static call with null and 2 and the one-argument method. Then the same rows with ", " should give "Mon, Tue", and a gap such as Mon and Wed should give "Mon, Wed". The labels "Mon." and "Tue." with "." should give "Mon..Tue.", which guards against a trim coming back. Finally, a null separator with the bit clear should still throw, and a non-null `combineStr` with the bit set should still yield "/".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the time-picking screen. It has a Calendar preset to 09:00 of the current
  * day, a date LiveData started from that calendar, a summary string of the selected repeat days,
- * and the selected time entity. combineDays writes summary from a list of RepeatDayEntity rows.
+ * and the selected time entity. combineDays writes summary from a list of RepeatDayEntity rows,
+ * with "/" or a separator of the caller's choice between the selected days.
  * setSelectedTime falls back to the first entry of AlarmSettings.routines when given null.
  */
 package alarm.viewmodel.coroutines;
@@ -20,9 +21,13 @@
 import app.reminder.model.RepeatDayEntity;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class TimeSelectionViewModel extends BaseViewModel {
+    // Stands between two selected days when the caller does not choose a separator
+    private static final String DEFAULT_SEPARATOR = "/";
+    // Bit of the combineDays mask that asks for DEFAULT_SEPARATOR
+    private static final int DEFAULT_SEPARATOR_MASK = 2;
+
     public final Calendar calendar;
     public final MutableLiveData<Date> date;
     public final MutableLiveData<String> summary;
@@ -41,49 +46,54 @@
     }
 
     /**
-     * Bit 2 of mask chooses the default "/" separator. Without that bit the separator is null and
-     * the not-null check below throws.
+     * Writes the labels of the selected days to summary, in list order, with a separator between
+     * them. Bit 2 of mask chooses the default "/" separator; combineStr is then ignored and may be
+     * null. Without that bit combineStr is the separator. It may have any length, but the not-null
+     * check below throws if it is null.
      */
     public static void combineDays(TimeSelectionViewModel viewModel, List list, String combineStr, int mask) {
-        // The separator argument is not used; "/" applies when its default bit is set
         String separator;
-        if ((mask & 2) != 0) {
-            separator = "/";
+        if ((mask & DEFAULT_SEPARATOR_MASK) != 0) {
+            separator = DEFAULT_SEPARATOR;
         } else {
-            separator = null;
+            separator = combineStr;
         }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(separator, "combineStr");
         StringBuilder sb = new StringBuilder();
         Iterator it = list.iterator();
+        boolean first = true;
         while (it.hasNext()) {
             RepeatDayEntity next = (RepeatDayEntity) it.next();
             if (next.selected) {
+                // The separator goes in front of every selected day but the first, so none trails
+                // the last one. With Mon and Tue selected and Wed not, the result is "Mon/Tue".
+                if (!first) {
+                    sb.append(separator);
+                }
+                first = false;
                 String weekStr = next.weekStr;
                 sb.append(weekStr);
-                // A separator follows a selected day whenever any row comes after it, selected or
-                // not. With Mon and Tue selected and Wed not, the result is "Mon/Tue/".
-                if (it.hasNext()) {
-                    sb.append(separator);
-                }
             }
         }
+        // When nothing is selected the result is "".
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-        // Cuts one character, which removes the single trailing separator, so "Mon/Tue/" becomes
-        // "Mon/Tue". When nothing is selected the result is "".
-        if (StringsKt.endsWith(sb2, separator, false)) {
-            int length = sb2.length() - 1;
-            sb2 = sb2.substring(0, length);
-            Intrinsics.checkNotNullExpressionValue(sb2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        }
         viewModel.summary.setValue(sb2);
     }
 
     // The repeat-day list's click handler joins the days with the default separator
     public final void combineDays(List list) {
-        combineDays(this, list, null, 2);
+        combineDays(this, list, null, DEFAULT_SEPARATOR_MASK);
+    }
+
+    /**
+     * Joins the selected days with the given separator instead of the default one, for example
+     * ", " for "Mon, Tue". The separator must not be null.
+     */
+    public final void combineDays(List list, String separator) {
+        combineDays(this, list, separator, 0);
     }
 
     public final void setSelectedTime(SelectEntity selectEntity) {
